In the FMEA data selection dialog, the OK button does not reliably match what is selected. Its state is worked out only after a mouse press or release, or an arrow key. A freshly opened dialog therefore has an unchecked button, and other keyboard moves leave the old state behind. When several rows are selected, only the first one is examined, so rows with an empty cell can be accepted. OK should be available exactly when every selected row holds a value in a numeric attribute column, from opening onwards and however the selection changes. Double click must still validate.

The OK button in this dialog is the gate for the whole selection, so its enabled state has to be a function of the selection and nothing else. At present it is a function of the selection as it stood at the last input event that somebody remembered to hook. `DoubleClickOnTableListener` calls `setValidateButtonState` on press and on release, and `MoveKeyAction` calls it for the arrow keys. Nothing else in these places does.

The first gap is at opening. The constructor builds the window, sizes it and calls `_ctrlTable.open(_dbFMEA)`, and stops there without evaluating the button. A Swing button starts enabled unless something disables it, so with no cell chosen OK is probably clickable straight away. The rule in `setValidateButtonState` says the opposite: a selected column count or row count of 0 leaves `state` at false.

The second gap is the keyboard. A Swing table also moves its selection with Page Up, Page Down, Home, End, Tab and Ctrl+A. The hook is named `setOnArrowKeysAction`, so I take it to cover arrows only. Someone who clicks a good numeric cell and then tabs onto a text cell probably keeps an enabled OK, and the reverse move keeps a disabled one.

The third gap is in the check itself. It reads `getSelectedRow()`, which is the lowest selected row, and tests `getValueAt(row, col)` for that row alone. The dialog also has a use where several rows can be chosen, and there the verdict depends on which row happens to be on top rather than on the selection as a whole.

An example makes that concrete. Take a numeric attribute column where row 2 holds 0.5 and row 3 is empty, meaning `getValueAt` gives null. With rows 2 and 3 selected, the present code looks at row 2, finds a value, finds the column numeric and sets `state` to true. If row 2 is the empty one and row 3 holds 0.5, it returns early and OK is disabled. The two selections are equally incomplete and get opposite answers. Under the new rule `getSelectedRows()` yields 2 and 3 in both cases, the null is met in one of them, and OK is disabled both times.

A second example is the dialog opened with nothing selected. The present constructor leaves the button as the base dialog made it. In the new version the constructor installs the listener and evaluates once, both counts are 0, `isSelectionValid` returns false, and the button is disabled before the window is shown. If a cell is preselected afterwards, the selection models fire and the button is evaluated again, so a valid preselected cell enables it without any mouse movement.

The cause shared by the first two gaps is that the code listens to input devices instead of to the selection. I could add more key bindings and one more call after opening, but that only lengthens the list of events to remember. The table already publishes what I need: its row selection model and the selection model of its column model both notify a `ListSelectionListener` when they change, whoever changes them. One listener on both replaces the press handler, the release handler and the arrow action.

Both models are necessary. Moving sideways within one row changes only the column selection, and that is the move most likely to go from a numeric column to a text one. When the row and the column both change, the listener runs twice, and the first pass may see a half-finished state such as a row with no column. That is harmless, because the second pass recomputes from scratch and no pass keeps any memory.

I deliberately do not skip events that are still adjusting during a drag. Today's code already evaluates on press, while the drag is under way, and each evaluation is just a walk over the selected rows that stops at the first empty one. Filtering would save little and would leave the button behind while the mouse is held down.

The listener goes on after `_ctrlTable.open(_dbFMEA)` rather than inside `make`. I do not know whether opening replaces a selection model or the column model, and installing afterwards means that whichever models are in place at that point are the ones observed. It also makes the first evaluation run against the loaded table rather than an empty one.

In the check I keep the existing order: an empty selection first, then missing values, then the column. The column is still the one given by `getSelectedColumn()`, so if the selection spans several columns the first one decides, as it does now. Changing that would be a different decision about what the dialog hands back, and nothing here calls for it. I also keep the `try`/`finally` around the evaluation, since it has a useful property today: if a lookup throws, the button ends up disabled rather than holding a stale enabled state.

The double click needs care because it works through the OK button with `doClick()`, which does nothing on a disabled button. The first press of a double click changes the selection, the selection models fire, and the button is settled before the click is delivered. If the cell was already selected no event fires, but then the state is already right. This also removes the dependence on the dialog's mouse listener running after the table's own handling of the press. Dropping the `setOnArrowKeysAction` call assumes the table tolerates having no such action, which is probably so for its ordinary use but is worth confirming.

For callers, the way in is unchanged. `ExternalFmeaReferenceUtility` constructs the selection with a reference, calls `setForEdition` and then `open`, and all of that still compiles and means the same. What it will notice is intended: a selection of several rows that includes an empty cell can no longer be confirmed. I should check how it walks the selected rows, in case it quietly skips empty ones today and somebody relies on selecting a whole block.

A test should build the dialog without a reference and assert that OK is disabled, then drive the selection from code rather than through mouse events. It should cover one filled numeric cell, a sideways move to a text column and back, and a clear of the selection. The pair of rows from my example, with the empty cell first and then second, should give disabled both times, and two filled rows should give enabled. A double click on a valid cell should close the dialog, and one on a text cell should leave it open.

@@ -15,15 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FmeaTableDataSelection
 {
@@ -79,6 +79,9 @@
 			// The panel is built in make before open is called on it; reversing these steps would
 			// dereference a null panel.
 			_ctrlTable.open(_dbFMEA);
+			// Installed once the table is loaded, so that the selection models in place after open
+			// are the ones observed. This also gives the OK button its initial state.
+			new SelectionChangeListener(this, getTable()).install();
 		}
 		private void make()
 		{
@@ -107,9 +110,6 @@
 				}
 			}
 			table.addMouseListener(new DoubleClickOnTableListener(this));
-			// Arrow-key moves change the selection without mouse events, so the OK button state is
-			// recomputed here too.
-			table.setOnArrowKeysAction(new MoveKeyAction(this,table));
 			// Construction de la fenetre
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(_ctrlTable, BorderLayout.CENTER);
@@ -195,34 +195,53 @@
 		boolean state = false;
 		try
 		{
-	     	// Aucune donnee selectionnee.
-			if (tbl.getSelectedColumnCount() == 0
-			 || tbl.getSelectedRowCount() == 0)
-	     		return;
-	     	
-	     	// La cellule selectionnee n'a pas de valeur.
-			int row = tbl.getSelectedRow();
-			int col = tbl.getSelectedColumn();
-		    if (tbl.getValueAt(row, col) == null)
-	     		return;
-		    // La donnee a transferer est de type numerique.
-			int modelCol = tbl.convertColumnIndexToModel(col);
-			FmeaTableModel model = tbl.getFmeaTableModel();
-			FmeaColumnDefinition colDef = model.getColumnDefinition(modelCol);
-			if (!colDef.isLinkedToAttribute())
-				return;
-		    if (!(model.getColumnType(modelCol) instanceof FmeaAttributeDefinition.Number))
-		    	return;
-
-		    // Tout est OK
-		    state = true;
+			state = isSelectionValid(tbl);
 		}
 		finally
 		{
-			// The finally block sets the button state on every early return, so any failed check
-			// leaves OK disabled.
+			// Also reached when the check throws, so a selection that could not be checked leaves
+			// OK disabled.
 			dlg.getValidateButton().setEnabled(state);
 		}
+	}
+	/**
+	 * Controle de toute la selection courante, et pas seulement de sa premiere ligne.
+	 *
+	 * @return <code>true</code> si la selection peut etre validee,
+	 *         <code>false</code> sinon.
+	 */
+	private boolean isSelectionValid(FmeaTable tbl)
+	{
+		// Aucune donnee selectionnee.
+		if (tbl.getSelectedColumnCount() == 0
+		 || tbl.getSelectedRowCount() == 0)
+			return false;
+
+		// When several columns are selected, the first one is the one that counts.
+		int col = tbl.getSelectedColumn();
+		return hasValueInRows(tbl, tbl.getSelectedRows(), col)
+			&& isNumericColumn(tbl, col);
+	}
+	/** Toutes les lignes donnees ont une valeur dans la colonne (indices de la vue). */
+	private boolean hasValueInRows(FmeaTable tbl, int[] rows, int col)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (tbl.getValueAt(rows[i], col) == null)
+				return false;
+		}
+		return true;
+	}
+	/** La colonne (indice de la vue) est liee a un attribut de type numerique. */
+	private boolean isNumericColumn(FmeaTable tbl, int col)
+	{
+		int modelCol = tbl.convertColumnIndexToModel(col);
+		FmeaTableModel model = tbl.getFmeaTableModel();
+		FmeaColumnDefinition colDef = model.getColumnDefinition(modelCol);
+		if (!colDef.isLinkedToAttribute())
+			return false;
+
+		return model.getColumnType(modelCol) instanceof FmeaAttributeDefinition.Number;
 	}
 	
 	/**
@@ -236,18 +255,6 @@
 			_dialog = dialog;
 		}
 
-		/**
-		 * The state is refreshed on both press and release so it follows the selection as it
-		 * changes.
-		 */
-		public void mousePressed(MouseEvent e)
-		{
-			setValidateButtonState(_dialog, (FmeaTable)e.getSource());
-		}
-		public void mouseReleased(MouseEvent e)
-		{
-			setValidateButtonState(_dialog, (FmeaTable)e.getSource());
-		}
 		/** Pour un double clic, effectue un click sur le bouton <b>Valider</b>. */
 		public void mouseClicked(MouseEvent e)
 		{
@@ -259,17 +266,30 @@
 		}
 	}
 
-	class MoveKeyAction extends AbstractAction
+	/**
+	 * Listener to keep the OK button in step with the selection of the table, whether it is
+	 * changed by the mouse, by the keyboard or by code.
+	 */
+	class SelectionChangeListener implements ListSelectionListener
 	{
 		DBTableFMEADataSelectDlg _dialog;
 		FmeaTable _table;
 		
-		MoveKeyAction(DBTableFMEADataSelectDlg dialog, FmeaTable table)
+		SelectionChangeListener(DBTableFMEADataSelectDlg dialog, FmeaTable table)
 		{
 			_dialog = dialog;
 			_table = table;
 		}
-		public void actionPerformed(ActionEvent e)
+		/** Ecoute de la selection de la table et calcul de l'etat initial du bouton. */
+		void install()
+		{
+			// A move within a row only changes the column selection, so both models are observed.
+			_table.getSelectionModel().addListSelectionListener(this);
+			_table.getColumnModel().getSelectionModel().addListSelectionListener(this);
+			setValidateButtonState(_dialog, _table);
+		}
+		/** Adjusting events are handled too, so the button also follows a drag in progress. */
+		public void valueChanged(ListSelectionEvent e)
 		{
 			setValidateButtonState(_dialog, _table);				
 		}
